SRMOptions can lose metaInfo entries without a trace. Copying an object leaves its metaInfo list behind, setMetaInfo swaps out whatever list was there, and addMetaInfo accepts a null entry silently, so the failure only shows up wherever the list is later read. Someone chasing missing metaInfo on a job has nothing to go on.

Make these three events visible in the log: the two losses at a fine level that is normally off, the null entry as a warning that shows who added it. Entry names and values must stay out of the log. Stored data, results and serialized compatibility must not change.

The copy constructor takes over dataCollection, srmDataCollectionOnly and mode from its argument and then ends. metaInfo is not among the assignments, so a copy starts with no list even when the source had one. GenericJobDetails builds its SRM details by passing another object's srmDetails to this constructor, so copying a job's details goes through exactly this path. Whether the omission is intended I can't tell from the assignments, so I leave the behaviour alone and make it observable.

setMetaInfo has a similar blind spot. It stores the given list without copying, and the previous list simply goes out of use. Passing null is allowed, and the comment there says the next getMetaInfo() then creates a new empty list. An object that held entries a moment ago can therefore look as if it never had any. addMetaInfo(NameValue) has the opposite problem: it adds whatever it receives, and a null goes into an ordinary ArrayList without complaint. The NullPointerException then probably appears in some reader of the list, far from the code that supplied the null.

Take a source with two metaInfo entries. Today copying it gives an object whose metaInfo is null and no output at all. With the new lines the object is the same, but at FINE the log says "copy: metaInfo had 2 entries, now none". Likewise, calling setMetaInfo with a one-entry list on an object holding three replaces the list silently today, and will log "setMetaInfo: metaInfo had 3 entries, now 1". Calling addMetaInfo with a null NameValue on an empty list still stores the null, but now also warns about a null entry at index 0.

The levels differ on purpose. Copying and replacing are legitimate calls that may happen often, so they belong at FINE, and the level is checked before the lists are touched. A null entry is almost certainly a caller's mistake, so it is a WARNING and will appear under the default logging configuration. Since the useful question there is who passed it, I attach a Throwable purely for its stack trace; it is never thrown. Rejecting the null outright would be stricter, but it would break callers that get away with it today, and that is not a diagnostics change.

The main trap is serialization. The class carries @SuppressWarnings("serial"), which fits with it declaring no serialVersionUID of its own. The default value is computed from the class's shape, and the presence of a static initializer counts towards it. The customary private static final Logger field would introduce one and could make previously serialized objects unreadable. Private methods do not count, so I look the logger up in a small private static method instead, and a comment there says why so nobody tidies it back into a field. java.util.logging is enough for this and brings no new dependency.

Some cases should stay quiet. A previous list that is null or empty has nothing to lose, so neither copying nor replacing reports it. Handing setMetaInfo the very list it already holds is no loss either, and an identity comparison covers that. A different list with the same contents is still reported, because I only compare references and sizes; the two counts in the message let the reader judge. Names and values of the entries never reach the message, since metaInfo may hold anything.

The order inside the methods matters a little. In addMetaInfo the warning comes after the add, so if a caller's own list refuses the null or is unmodifiable, the exception escapes as before and no message claims something was stored. In setMetaInfo I keep the old reference, assign, and log afterwards, so the stored reference is in place before any logging runs.

A test should attach a handler to the logger named after the class, with the level at FINE, and pin the copy and replace messages with their counts, plus silence for null, empty and identical lists. It should check that a null entry yields one WARNING with a throwable attached and is still in the list. It is also worth comparing the value from ObjectStreamClass.lookup before and after, because that is the one regression that would otherwise surface only with old data.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 @Externalise
@@ -40,6 +42,8 @@
 dataCollection = obj.dataCollection;
 srmDataCollectionOnly = obj.srmDataCollectionOnly;
 mode = obj.mode;
+// metaInfo is not copied; leave a trace when that loses entries.
+logMetaInfoChange("copy", obj.metaInfo, metaInfo);
 	}
 
 	/**
@@ -162,7 +166,9 @@
         public SRMOptions setMetaInfo(List<NameValue> metaInfo) {
         	// Stored without copying. Passing null makes the next getMetaInfo() create a new empty
         	// list.
+        	List<NameValue> previous = this.metaInfo;
         	this.metaInfo = metaInfo;
+        	logMetaInfoChange("setMetaInfo", previous, metaInfo);
         	return this;
     	}
 
@@ -176,11 +182,39 @@
 @cvtoc title="MetaInfo" desc="holds the metaInfo"
 	*/
     	public SRMOptions addMetaInfo(NameValue nv) {
-        	this.getMetaInfo().add(nv);
+        	List<NameValue> entries = this.getMetaInfo();
+        	entries.add(nv);
+        	if (nv == null) {
+        		// The throwable is only there for its stack trace, which shows the caller.
+        		logger().log(Level.WARNING,
+        			"addMetaInfo: null entry stored at index " + (entries.size() - 1),
+        			new Throwable("null metaInfo entry added here"));
+        	}
         	return this;
     	}
 	public SRMOptions addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Looked up on each call instead of being kept in a static field: a static initializer would
+	 * change the default serialVersionUID, which already serialized objects carry.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SRMOptions.class.getName());
+	}
+
+	/**
+	 * Logs at FINE that a metaInfo list with entries was left behind or replaced. Only the numbers
+	 * of entries are written, never their names or values. Nothing is logged when there was
+	 * nothing to lose or when both arguments are the same list.
+	 */
+	private static void logMetaInfoChange(String action, List<NameValue> before, List<NameValue> after) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) return;
+		if (before == null || before == after || before.isEmpty()) return;
+		log.log(Level.FINE, "{0}: metaInfo had {1} entries, now {2}",
+			new Object[] { action, before.size(), after == null ? "none" : after.size() });
 	}
 
 
